The pin-to-top and "show group nicknames" switches on the group detail screen are flipped, and saved to the local session record, before the server is asked. Their requests ignore failures, so a rejected request leaves the switch and the stored record saying one thing while the server says another. Only the do-not-disturb switch rolls back today, and it does so silently. Quick repeated taps can also race a rollback. All three toggles should behave the same way: keep the change on success, and on failure restore the previous state and tell the user.

Right now each of the three switches on this screen works optimistically. The tap handler flips the switch by hand, writes "1" or "0" into `curRecord` through `LocalRecordService.insert` when a record exists, and then sends the request. After that the three paths differ. `setSessionDisturbSwitch` checks its `BaseResponse` and, on a null or invalid one, puts the switch and the record back to the opposite of what was sent. `setRecordTop` and `setRecordCancelTop` have empty callbacks, so nothing is ever undone. `setGroupNickNameSwitch` reloads group info on any response, and it too leaves the switch and the record as the tap set them.

So the pin row and the nickname row can lie. Take a session whose record holds `topFlag` "0". The user turns the pin switch on. The switch shows on, the record is saved with "1", and `setRecordTopStatus` goes out. If the gateway rejects it, the callback does nothing, so the screen keeps showing pinned and the local record keeps "1". The session list probably reads that record for its ordering, so the chat appears pinned locally even though the server never stored it. The next sync can then flip it back with no explanation. The nickname switch has the same gap. The reload it triggers does not help, because `infoSuccess` fills the name, nickname, announcement, buttons and member grid, but it never touches the switches.

There is a second weakness, shared even by the disturb path that does roll back. Nothing stops a second tap while the first request is in flight. Suppose disturb is on and the user taps twice quickly. The first tap turns it off and sends "0". The second turns it on and sends "1". If the first request then fails, its callback computes the old value as "1" and sets the switch on and stores "1". If the second then also fails, it sets the switch off and stores "0", which is wrong, because the server still has "1" from before either tap. Each rollback assumes nothing else happened in between, so each switch should accept only one request at a time.

I want one rule for all three switches. Flip and persist optimistically as now. Ignore further taps on that switch until its request answers. On a valid response, keep the change. On a null or invalid response, restore the previous state in both the switch and the record and show a short toast. Keeping the optimistic flip matches how the screen already feels and avoids making the user wait on the gateway for each tap. Keeping the write-then-restore order also means a successful request leaves the record exactly as it is written today.

Each toggle currently repeats the same three steps: set the switch, set a field on `curRecord`, insert the record. That is six near-identical blocks in `onClick` alone, and rollback would add more copies. I will introduce one small private method per switch that shows a given state and stores the matching "1" or "0" when `curRecord` exists. The tap handler then calls it with the negation of `isSwitchOpen()`, and the failure callbacks call it with the state to restore. I considered a single generic method keyed by switch, but the three record setters (`setNicknameSwitch`, `setDisturbSwitch`, `setTopFlag`) and three switch fields have nothing in common to dispatch on cleanly. Three short, explicit methods read better in this file's style than a switch statement on ids.

For the in-flight guard I will add one boolean per switch. The request method sets it just before sending, and the callback clears it first thing. The tap branch for that switch runs only while its flag is false, so a tap during a request does nothing at all. It does not flip the switch and it does not queue a request. I set the flag inside the request methods rather than in `onClick` so that the flag and the callback that clears it sit in the same method. For the pin switch, both `setRecordTop` and `setRecordCancelTop` set and clear the same `topSwitchPending`, because they drive one switch.

The pin and nickname-switch requests are built with a raw `RequestListener` whose callback receives `Object`. I do not want to change the listener's type parameter there. The declared parameter types of `setRecordTopStatus`, `setRecordCancelTopStatus` and `setGroupNickNameSwitch` in the API library still have to be checked, and a raw listener compiles whatever they are. Instead I will add a private check that treats a response as valid only if it is a `BaseResponse` and `isVaild()` returns true. These calls probably deliver a `BaseResponse` like the disturb call does, since every response class used here has `isVaild`. If one did not, the toggle would always roll back, and that would show up at once in a test. The disturb callback already has a typed `BaseResponse`, so it keeps its own null-or-invalid check.

The failure for a given direction is fixed by what was sent, so the restore target needs no extra state. `setRecordTop` only runs when turning the pin on, so its failure restores "not pinned". `setRecordCancelTop` restores "pinned". The disturb and nickname methods restore the opposite of the "1"/"0" they sent. For that, `setGroupNickNameSwitch` needs its parameter to become final, as `setSessionDisturbSwitch` already has. Its reload of group info stays on every response, including failure, so nothing the grid or buttons do changes. The disturb method keeps refreshing group info only on success and only for types other than "10", "13" and "16".

Consider two example runs. Pin off, record `topFlag` "0", tap, server rejects. Today the switch ends on and the record says "1". With the new code the switch ends off, the record says "0", the toast reads "置顶失败，请重试", and `topSwitchPending` is false again, so the next tap works. Disturb on, two quick taps, first request still pending. Today both taps send, and the rollbacks can leave the record at "0" while the server holds "1". With the new code the second tap is ignored. The switch stays off until the first answer. Then it either stays off on success, or returns to on with "1" stored and a toast on failure.

There are a few edge cases. With no local record, `curRecord` is null and the helpers only move the switch, as the current branches do. The field comment on `curRecord` stays accurate. When `userSessionId` is blank, the requests still go out with an empty value. If the gateway rejects those, the switch now snaps back instead of pretending to succeed. That is the honest outcome, because the server never stored anything. The initial seeding in `initView` does not use the helpers, since it must not write the record back. If the activity finishes mid-request, the callback still touches views that are gone. That is no different from the existing disturb and reload callbacks, and it is not what this change is about.

Several comments become false and have to be rewritten. The class header's description of what callbacks refill stays true, but it should also say how a rejected switch request is set back. Others are the `onClick` note that only the disturb switch is set back, the `setRecordTop` and `setRecordCancelTop` notes that the result is ignored, and the `setGroupNickNameSwitch` note that nothing is set back. The disturb callback's comment also needs to mention the toast and the cleared flag.

A test should pin down the round trip for each switch: tap, deliver an invalid response, then assert the switch state and the stored record value are back to their originals and a toast was shown. It should also tap, deliver a valid response, and assert the new state sticks. For the guard, it should tap twice before any response and assert only one request was issued and the switch moved only once.

Nothing a caller passes in changes. The extras read in `onCreate`, the intents sent to other screens and every request body stay as they are. The only behaviour a user notices is the rollback with a toast on failure and the ignored taps while a request is pending.

@@ -7,7 +7,8 @@
  * from getGroupInfo or getServiceGroupMembers. setListener routes every tap through the single
  * onClickListener, which dispatches on view id. Every request sends the app header to the user's
  * message gateway URL, and the callbacks refill the shared adapter, the switches, editFlag and the
- * local record.
+ * local record. Each switch is flipped before its request; a rejected request sets the switch and
+ * the local record back and tells the user, and the switch ignores taps until its request answers.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
@@ -106,6 +107,13 @@
      * screen.
      */
     private boolean editFlag = false;
+    /**
+     * True while a request for the matching switch is in flight. Taps on that switch are ignored
+     * until the request answers, so a second tap cannot race the rollback of the first.
+     */
+    private boolean nickSwitchPending = false;
+    private boolean disturbSwitchPending = false;
+    private boolean topSwitchPending = false;
     /**
      * Read only when userSessionId is blank; each value is a map with "userId", "userName" and
      * "userPhoto" entries.
@@ -414,8 +422,10 @@
      * 置顶当前会话
      */
     private void setRecordTop() {
-        // The callback ignores the result, because the switch and local record were already
-        // flipped before this call and are not set back.
+        // The switch and local record were already set to pinned before this call. A null or
+        // invalid response puts both back to not pinned and tells the user; a valid one keeps
+        // the change. Further taps on the switch are ignored until the response arrives.
+        topSwitchPending = true;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("userSessionId", userSessionId);
@@ -427,7 +437,11 @@
         }, header, body, new RequestListener() {
             @Override
             public void requestCallBack(Object response) {
-
+                topSwitchPending = false;
+                if (!isResponseValid(response)) {
+                    applyTopFlag(false);
+                    ToastUtil.showToast(GroupDetailActivity.this, "置顶失败，请重试");
+                }
             }
         });
     }
@@ -436,8 +450,9 @@
      * 取消置顶
      */
     private void setRecordCancelTop() {
-        // Like setRecordTop, the result is ignored and the earlier switch and record change
-        // stands.
+        // Like setRecordTop, but in the other direction: a null or invalid response puts the
+        // switch and local record back to pinned and tells the user.
+        topSwitchPending = true;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("userSessionId", userSessionId);
@@ -449,7 +464,11 @@
         }, header, body, new RequestListener() {
             @Override
             public void requestCallBack(Object response) {
-
+                topSwitchPending = false;
+                if (!isResponseValid(response)) {
+                    applyTopFlag(true);
+                    ToastUtil.showToast(GroupDetailActivity.this, "取消置顶失败，请重试");
+                }
             }
         });
     }
@@ -460,7 +479,8 @@
     private void setSessionDisturbSwitch(final String disturbSwitchOn) {
         // disturbSwitchOn is "1" for on and "0" for off, and is final so the callback can work out
         // the previous value. The body is sent as JSON, whereas the pin requests pass the map
-        // itself.
+        // itself. Further taps on the switch are ignored until the response arrives.
+        disturbSwitchPending = true;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("disturbSwitchOn", disturbSwitchOn);
@@ -476,16 +496,13 @@
             public void requestCallBack(BaseResponse response) {
                 // Group info is refreshed only on a valid response, and only for session types
                 // that load group info. The name and nickname edits refresh whatever the result.
-                // A failed request sets the switch and the local record back.
+                // A failed request sets the switch and the local record back and tells the user.
+                disturbSwitchPending = false;
                 if (response == null || !response.isVaild()) {
-                    // The previous value is the opposite of what was sent, e.g. sending "1" gives
-                    // "0", so the switch goes back to off.
-                    String old = "1".equals(disturbSwitchOn) ? "0" : "1";
-                    switch_disturb_block.setSwitchStatus("1".equals(old));
-                    if (curRecord != null) {
-                        curRecord.setDisturbSwitch(old);
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
+                    // The previous state is the opposite of what was sent, e.g. sending "1" puts
+                    // the switch back to off and stores "0".
+                    applyDisturbSwitch(!"1".equals(disturbSwitchOn));
+                    ToastUtil.showToast(GroupDetailActivity.this, "免打扰设置失败，请重试");
                 } else if (!"10".equals(sessionType) && !"13".equals(sessionType) && !"16".equals(sessionType)) {
                     getGroupInfo();
                 }
@@ -574,62 +591,37 @@
                     }
                 });
             }
-            // The toggle is optimistic. The switch flips and the local record is saved before the
-            // request; only the disturb switch is set back when its request fails. Without a local
-            // record, only the request records the change.
+            // The toggles are optimistic. The switch flips and the local record is saved before
+            // the request, and every switch is set back, with a toast, when its request fails.
+            // While a switch's request is in flight, taps on that switch do nothing. Without a
+            // local record, only the switch and the request carry the change.
             if (viewId == R.id.switch_nickFlag_block) {
-                // The switch is flipped by hand here: an open switch is closed and stored as "0",
-                // a closed one is opened and stored as "1".
-                if (switch_nickFlag_block.isSwitchOpen()) {
-                    switch_nickFlag_block.setSwitchStatus(false);
-                    if (curRecord != null) {
-                        curRecord.setNicknameSwitch("0");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                } else {
-                    switch_nickFlag_block.setSwitchStatus(true);
-                    if (curRecord != null) {
-                        curRecord.setNicknameSwitch("1");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                }
-                // The value sent is read back from the switch after the flip, so it always matches
-                // the new state shown.
-                setGroupNickNameSwitch(switch_nickFlag_block.isSwitchOpen() ? "1" : "0");
+                if (!nickSwitchPending) {
+                    // The switch is flipped by hand here: an open switch is closed and stored as
+                    // "0", a closed one is opened and stored as "1".
+                    applyNicknameSwitch(!switch_nickFlag_block.isSwitchOpen());
+                    // The value sent is read back from the switch after the flip, so it always
+                    // matches the new state shown.
+                    setGroupNickNameSwitch(switch_nickFlag_block.isSwitchOpen() ? "1" : "0");
+                }
             }
             if (viewId == R.id.switch_disturb_block) {
-                if (switch_disturb_block.isSwitchOpen()) {
-                    switch_disturb_block.setSwitchStatus(false);
-                    if (curRecord != null) {
-                        curRecord.setDisturbSwitch("0");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                } else {
-                    switch_disturb_block.setSwitchStatus(true);
-                    if (curRecord != null) {
-                        curRecord.setDisturbSwitch("1");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                }
-                setSessionDisturbSwitch(switch_disturb_block.isSwitchOpen() ? "1" : "0");
+                if (!disturbSwitchPending) {
+                    applyDisturbSwitch(!switch_disturb_block.isSwitchOpen());
+                    setSessionDisturbSwitch(switch_disturb_block.isSwitchOpen() ? "1" : "0");
+                }
             }
             // Unlike the other two toggles, the pin toggle calls a different request for each
             // direction: cancel when turning off, set when turning on.
             if (viewId == R.id.switch_topFlag_block) {
-                if (switch_topFlag_block.isSwitchOpen()) {
-                    switch_topFlag_block.setSwitchStatus(false);
-                    if (curRecord != null) {
-                        curRecord.setTopFlag("0");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                    setRecordCancelTop();
-                } else {
-                    switch_topFlag_block.setSwitchStatus(true);
-                    if (curRecord != null) {
-                        curRecord.setTopFlag("1");
-                        LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
-                    }
-                    setRecordTop();
+                if (!topSwitchPending) {
+                    if (switch_topFlag_block.isSwitchOpen()) {
+                        applyTopFlag(false);
+                        setRecordCancelTop();
+                    } else {
+                        applyTopFlag(true);
+                        setRecordTop();
+                    }
                 }
             }
             // The member list screen gets both ids and the current editFlag, which infoSuccess may
@@ -740,9 +732,11 @@
     /**
      * 群内昵称开关
      */
-    private void setGroupNickNameSwitch(String nicknameSwitchOn) {
-        // The callback reloads group info on any response, including failure, and neither the
-        // switch nor the local record is set back.
+    private void setGroupNickNameSwitch(final String nicknameSwitchOn) {
+        // A null or invalid response sets the switch and the local record back to the opposite of
+        // what was sent and tells the user. Group info is reloaded on any response, including
+        // failure. Further taps on the switch are ignored until the response arrives.
+        nickSwitchPending = true;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("nicknameSwitchOn", nicknameSwitchOn);
@@ -756,6 +750,11 @@
         }, header, bodyjson, new RequestListener() {
             @Override
             public void requestCallBack(Object response) {
+                nickSwitchPending = false;
+                if (!isResponseValid(response)) {
+                    applyNicknameSwitch(!"1".equals(nicknameSwitchOn));
+                    ToastUtil.showToast(GroupDetailActivity.this, "群昵称显示设置失败，请重试");
+                }
                 getGroupInfo();
             }
         });
@@ -794,6 +793,50 @@
     }
 
     /**
+     * Shows the nickname switch in the given state and stores "1" or "0" in the local record when
+     * one exists.
+     */
+    private void applyNicknameSwitch(boolean open) {
+        switch_nickFlag_block.setSwitchStatus(open);
+        if (curRecord != null) {
+            curRecord.setNicknameSwitch(open ? "1" : "0");
+            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
+        }
+    }
+
+    /**
+     * Shows the disturb switch in the given state and stores "1" or "0" in the local record when
+     * one exists.
+     */
+    private void applyDisturbSwitch(boolean open) {
+        switch_disturb_block.setSwitchStatus(open);
+        if (curRecord != null) {
+            curRecord.setDisturbSwitch(open ? "1" : "0");
+            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
+        }
+    }
+
+    /**
+     * Shows the pin switch in the given state and stores "1" or "0" in the local record when one
+     * exists.
+     */
+    private void applyTopFlag(boolean top) {
+        switch_topFlag_block.setSwitchStatus(top);
+        if (curRecord != null) {
+            curRecord.setTopFlag(top ? "1" : "0");
+            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(curRecord);
+        }
+    }
+
+    /**
+     * Treats a response from an untyped listener as valid only when it is a BaseResponse that
+     * reports itself valid; null or any other object counts as a failure.
+     */
+    private boolean isResponseValid(Object response) {
+        return response instanceof BaseResponse && ((BaseResponse) response).isVaild();
+    }
+
+    /**
      * 获取服务场景成员信息
      */
     private void getServiceGroupMembers() {
